The migration test only ever puts rows into Company, Customer, Article, Note and NoteArticle, and its note always has a comment. Catalog and CatalogArticleCrossRef stay empty. A migration that dropped or rebuilt the catalog tables, lost extra order lines, or mishandled a note without a comment would still pass. I want a second case on a version 7 file that does carry those rows. It should confirm they all come through the move to version 8, and that a comment-less note reads back with its comment and photo fields empty. The header comments should describe both cases.

Today the single test builds a version 7 database by hand. It opens a `FrameworkSQLiteOpenHelper` named "noteremision.db" with a `Callback(7)` whose `onCreate` runs the `VERSION_7` statements. It then inserts one company, one customer, one article, one note with the comment 'Urgente' and one `NoteArticle` line, and closes the helper. After that it lets `DatabaseModule` build Room on the same file. The checks cover the version number 8, the note's comment and date, a null extra photo, one line for note 1, and `withoutAddress` reading false. The test finishes by storing a copy of the note with photo bytes and a path.

`VERSION_7` also creates `Catalog` and `CatalogArticleCrossRef` with their two indices, but no test ever writes to them. So the claim in the file header that rows go into "each parent and child table" is not true of the present lines. Room's schema check after `MIGRATION_7_8` would notice a missing table. It would not notice if the migration emptied the catalog tables or rebuilt them without their data. The comment path has the same gap. The migrated note always has 'Urgente', so nothing shows what a NULL comment from `MIGRATION_6_7` looks like after version 8.

My fix is a second test that seeds the cases the first one skips. It uses two articles, with the second one setting the `title` column from `MIGRATION_3_4`. It uses a customer whose `withoutAddress` is 1 rather than the default. The note has no comment and holds two `NoteArticle` lines. There is one catalog linking both articles through two cross-reference rows. After Room opens the file, the test checks the version, that the note's comment, extra photo and extra image path are all null, that `findByFk(1)` returns two lines, and that the customer's flag reads true. It then counts the rows in Article, Catalog and CatalogArticleCrossRef.

For the catalog tables I use a raw count through `db.getOpenHelper().getReadableDatabase()`. The existing test already calls that to read the version. I don't rely on a catalog DAO whose methods I would have to guess. `SupportSQLiteDatabase.query(String)` returns an android `Cursor`, so the file needs that one new import. A small static `countRows` wraps the query. It asserts that `moveToFirst()` succeeds, reads column 0, and closes the cursor in a finally block.

Building the version 7 file is about twenty-five lines of helper setup. Copying that into a second test would put the "noteremision.db" name and the `Callback(7)` wiring in two places, and they could drift apart. The existing comments already warn that the migration path runs only if the file name matches what `DatabaseModule` opens. So I move the setup into a private static `createVersion7(Application app, String... rows)`. It creates the helper, runs each row statement on the writable database, and closes the helper. The existing comments about the callback stamping version 7, the empty `onUpgrade` and releasing the file move along with the code.

The first test then passes its five inserts, unchanged, to `createVersion7`. The comment about parents going in before children stays above the call, because the varargs run in order. Its assertions and its insert of the copied note are untouched, so it checks exactly what it checks today.

I considered making the inserts part of `onCreate` by passing them into the callback. Keeping them after `getWritableDatabase()` matches how the test works now, and keeps the schema statements apart from the data. I also considered a parameterised runner, but the two cases assert different things: a comment versus null, one line versus two, false versus true. Two plain test methods read more clearly.

The NOT NULL columns limit what the seed rows can leave out. `Catalog` requires `number_pages`, `font_type_index`, `font_index`, `background_index` and `use_cover`, so the insert gives all five plus the name and leaves the other nullable ones out. `Article` requires `precio_unitario` and `descuento`. `Note` requires every amount and count column, and the new case simply leaves `comment` out of its column list. The cross-reference primary key is (`catalogId`, `id`), so the pairs (1, 1) and (1, 2) are distinct. Both point at existing rows. That matters once Room opens the file, because it probably turns foreign keys on for these entities.

Two examples show the difference. Under the present lines, a count of `Catalog` after migration would return 0, because nothing was ever inserted. A migration that recreated the table empty would give the same 0 and no check would fail. Under the new case, the count must be 1 and the cross-reference count must be 2, so losing either table's data fails the test. For the comment, today's only note reads back as "Urgente". The new note has no comment at insert time, so `getComment()` has to return null. A migration step that quietly defaulted the column to an empty string would then fail `assertNull`.

The `withoutAddress` check is sharpened the same way. Today only the default 0 is read back, and it shows as false. Seeding 1 shows that a stored non-default value also survives `MIGRATION_7_8` and maps to true. The line count works the same way: the note with two lines must give a list of size 2 from `findByFk(1)`, where the present data can only ever give 1.

Each Robolectric test gets a fresh application data directory, so the second test creates its own "noteremision.db" instead of finding the first test's migrated file. Both tests close Room in their finally blocks, as the existing one does. The cursor is closed before the database, because `countRows` closes it before returning.

The file header and the class Javadoc need updating. The header's sentence about "each parent and child table" becomes true across the two tests, and it should say what each test checks. The class comment should mention that catalogs and a note without a comment come through. No other code depends on this test class, so the new private helpers affect nothing outside it.

@@ -1,10 +1,11 @@
 /*
  * Writes a schema-version 7 database by hand with the framework SQLite helper, puts linked rows in
- * each parent and child table, and closes it. It then opens the same file through the
+ * its parent and child tables, and closes it. It then opens the same file through the
  * DatabaseModule provider the app uses. Room has to migrate the file to version 8 and accept its
- * schema before the first query returns. The test then reads the old rows back and stores a copy
- * of the note with the new photo columns filled. The hand-built helper must be closed before Room
- * opens the file.
+ * schema before the first query returns. The first test then reads the old rows back and stores a
+ * copy of the note with the new photo columns filled. The second checks that a note without
+ * comment, its lines, and a catalog with its article links all survive the migration. The
+ * hand-built helper must be closed before Room opens the file.
  */
 package mx.jalnenia.notaremision.persistence;
 
@@ -14,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
+import android.database.Cursor;
 
 import androidx.sqlite.db.SupportSQLiteDatabase;
 import androidx.sqlite.db.SupportSQLiteOpenHelper;
@@ -36,7 +38,8 @@
 /**
  * A version 7 database (the schema DatabaseModule's migrations lead to before MIGRATION_7_8) opens
  * through DatabaseModule's builder: MIGRATION_7_8 runs, Room's schema check passes, the old rows
- * stay and the new photo columns work.
+ * stay and the new photo columns work. Rows of every version 7 table, catalogs included, come
+ * through, and a note stored without comment keeps its comment and photo fields empty.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -96,9 +99,12 @@
             "CREATE INDEX 'index_CatalogArticleCrossRef_id' ON 'CatalogArticleCrossRef' ('id')",
     };
 
-    @Test
-    public void version7OpensThroughMigration7To8() {
-        Application app = ApplicationProvider.getApplicationContext();
+    /**
+     * Creates noteremision.db at user version 7 with the VERSION_7 schema, runs the given row
+     * statements on it in order and closes it again, so the next opener finds an old database
+     * waiting for migration. Parents must come before the rows that point to them.
+     */
+    private static void createVersion7(Application app, String... rows) {
         // Callback(7) stamps the newly created file with user version 7, so Room later sees an old
         // database. The migration path is exercised only if this is the file name that
         // DatabaseModule's builder opens.
@@ -123,17 +129,37 @@
         // Opening for writing creates the file and runs onCreate, which builds the version 7
         // tables.
         SupportSQLiteDatabase old = helper.getWritableDatabase();
+        for (String sql : rows) {
+            old.execSQL(sql);
+        }
+        // Releases the file so Room's own helper can open and migrate it.
+        helper.close();
+    }
+
+    /** Counts the rows of one table through a raw query on the open database. */
+    private static int countRows(SupportSQLiteDatabase db, String table) {
+        Cursor cursor = db.query("SELECT COUNT(*) FROM " + table);
+        try {
+            assertTrue(cursor.moveToFirst());
+            return cursor.getInt(0);
+        } finally {
+            cursor.close();
+        }
+    }
+
+    @Test
+    public void version7OpensThroughMigration7To8() {
+        Application app = ApplicationProvider.getApplicationContext();
         // Parents go in before the rows that point to them, so the note's customer and company ids
         // and the line's note and article ids all name existing rows. The comment column is the
         // one MIGRATION_6_7 added.
-        old.execSQL("INSERT INTO Company (id, name) VALUES (1, 'La Tuerca')");
-        old.execSQL("INSERT INTO Customer (id, name) VALUES (1, 'María')");
-        old.execSQL("INSERT INTO Article (id, descripcion, precio_unitario, descuento) VALUES (1, 'Martillo', 120, 0)");
-        old.execSQL("INSERT INTO Note (id, fecha, importe, customer_id, company_id, num_items, discount, "
-                + "discount_percentage, to_account, to_pay, comment) VALUES (1, 1589738400000, 120, 1, 1, 1, 0, 0, 0, 120, 'Urgente')");
-        old.execSQL("INSERT INTO NoteArticle (nota_id, article_id, importe, quantity) VALUES (1, 1, 120, 1)");
-        // Releases the file so Room's own helper can open and migrate it.
-        helper.close();
+        createVersion7(app,
+                "INSERT INTO Company (id, name) VALUES (1, 'La Tuerca')",
+                "INSERT INTO Customer (id, name) VALUES (1, 'María')",
+                "INSERT INTO Article (id, descripcion, precio_unitario, descuento) VALUES (1, 'Martillo', 120, 0)",
+                "INSERT INTO Note (id, fecha, importe, customer_id, company_id, num_items, discount, "
+                        + "discount_percentage, to_account, to_pay, comment) VALUES (1, 1589738400000, 120, 1, 1, 1, 0, 0, 0, 120, 'Urgente')",
+                "INSERT INTO NoteArticle (nota_id, article_id, importe, quantity) VALUES (1, 1, 120, 1)");
 
         // Builds the database the way the app's Dagger factory does, with the module's migrations
         // and settings.
@@ -169,4 +195,44 @@
             db.close();
         }
     }
+
+    @Test
+    public void version7KeepsCatalogsAndLinesThroughMigration7To8() {
+        Application app = ApplicationProvider.getApplicationContext();
+        // A note without comment holding two lines, and a catalog that lists both articles, so
+        // every version 7 table carries a row into the migration.
+        createVersion7(app,
+                "INSERT INTO Company (id, name) VALUES (1, 'Sucursal')",
+                "INSERT INTO Customer (id, name, withoutAddress) VALUES (1, 'Mostrador', 1)",
+                "INSERT INTO Article (id, descripcion, precio_unitario, descuento) VALUES (1, 'Martillo', 120, 0)",
+                "INSERT INTO Article (id, descripcion, precio_unitario, descuento, title) VALUES (2, 'Clavos', 35.5, 0, 'Clavos')",
+                "INSERT INTO Note (id, fecha, importe, customer_id, company_id, num_items, discount, "
+                        + "discount_percentage, to_account, to_pay) VALUES (1, 1589738400000, 155.5, 1, 1, 2, 0, 0, 0, 155.5)",
+                "INSERT INTO NoteArticle (nota_id, article_id, importe, quantity) VALUES (1, 1, 120, 1)",
+                "INSERT INTO NoteArticle (nota_id, article_id, importe, quantity) VALUES (1, 2, 35.5, 1)",
+                "INSERT INTO Catalog (catalogId, name, number_pages, font_type_index, font_index, "
+                        + "background_index, use_cover) VALUES (1, 'Herramientas', 2, 0, 0, 0, 1)",
+                "INSERT INTO CatalogArticleCrossRef (catalogId, id) VALUES (1, 1)",
+                "INSERT INTO CatalogArticleCrossRef (catalogId, id) VALUES (1, 2)");
+
+        NoteDatabase db = DatabaseModule_ProvidesRoomDatabaseFactory.proxyProvidesRoomDatabase(new DatabaseModule(app));
+        try {
+            List<Note> notes = db.getNoteDAO().findAll().blockingFirst();
+            assertEquals(8, db.getOpenHelper().getReadableDatabase().getVersion());
+            assertEquals(1, notes.size());
+            // Nothing was stored in the comment or the photo columns, so all of them read back empty.
+            assertNull(notes.get(0).getComment());
+            assertNull(notes.get(0).getExtraPhoto());
+            assertNull(notes.get(0).getExtraImagePath());
+            assertEquals(2, db.getNoteArticleDAO().findByFk(1).blockingGet().size());
+            // A withoutAddress stored as 1 reads back as true.
+            assertTrue(db.getCustomerDAO().findById(1).blockingGet().isWithoutAddress());
+            SupportSQLiteDatabase migrated = db.getOpenHelper().getReadableDatabase();
+            assertEquals(2, countRows(migrated, "Article"));
+            assertEquals(1, countRows(migrated, "Catalog"));
+            assertEquals(2, countRows(migrated, "CatalogArticleCrossRef"));
+        } finally {
+            db.close();
+        }
+    }
 }
